A player snapshot records a width but has nowhere to put the matching height. Two snapshots taken at 1920 by 1080 and 1920 by 800 therefore compare as equal if everything else matches, and nobody holding one can work out the shape of the picture.

Let a snapshot optionally be created with a height as a last argument, make that height readable and part of equality and hashing, and let callers ask for the width-to-height ratio, getting 0 when either dimension is unknown. Snapshots created without a height must keep working, comparing and hashing as they do today.

The snapshot is a plain immutable value: public final fields, one constructor with ten parameters, and equality over the fields. Among them is a width, and nothing describes the other dimension. The header comment confirms this, since it enumerates ten fields and mentions a width only. A width alone says how wide the picture is, but not what shape it has, so a consumer that wants to lay out or label the video has to fetch the height from somewhere else, possibly at a different moment than the snapshot was taken.

The gap shows most clearly in equality. The comparison checks this.width against other.width and then goes on to startMs and endMs. Take two snapshots that agree in everything the constructor accepts, both with width 1920, one taken while the video is 1080 high and the other while it is 800 high. Today there is no way even to express the difference, so equals returns true and the hashes match. Once the heights can be given, 1080 and 800 differ, equals returns false, and the ratios come out as roughly 1.78 and exactly 2.4 in ordinary arithmetic.

I want the height to be optional. The ten-argument constructor is public, and ValueSetterConsumer already accepts a PlayerSnapshot, so snapshots are passed around the program and are probably built in more than one place. Widening the existing signature would break every such construction for the sake of a value many of them may not have. I keep the ten-argument form and have it delegate to a wider one, passing a marker that means no height. The two forms differ in argument count, so a call that passes null for one of the nullable references still resolves without ambiguity.

Putting the height right beside width in the parameter list is tempting because they belong together. I prefer it last. The first ten arguments then mean the same thing in both constructors, and moving a call to the wider form means appending one value, not inserting one into the middle of a long run of numbers. The same order carries over to the fields and to the hash, which is described as following constructor order.

For the marker I use -1, exposed as a public constant so that a caller who sometimes knows the height can use the wider constructor throughout. A boxed Integer with null would also express absence, but width is a primitive int and the comparison block treats it as one; a nullable number would bring unboxing into a class that otherwise avoids it for its fields. Zero is a weaker choice, because some source may well report it as an actual value, and I would like to store what was given.

Hashing needs more care than equality. The present code ends by returning Objects.hash(values) over ten slots. Simply adding an eleventh slot would be correct as far as the contract goes, but it would change the number for every snapshot that has no height. I would sooner leave those untouched, so the height is folded in only when it is not the marker, as 31 * result + height. That is the step Objects.hash itself would take for an eleventh Integer. If the ten fields hash to 100, a snapshot without a height still gives 100, and one with height 1080 gives 4180. Equal snapshots have equal heights, so they take the same branch and agree.

The ratio belongs on the snapshot because both inputs live there, and because each caller would otherwise have to remember the integer division trap: 1920 / 1080 in int arithmetic is 1. Casting the width to float first avoids that. When either dimension is zero or negative there is no meaningful shape, and dividing can yield infinity, NaN or a negative figure, so the method answers 0 instead. This covers the marker too, without a separate case for it.

I do not reject odd heights in the constructor. The neighbouring assignments store width, startMs and endMs exactly as given, and a check on the new value alone would be out of step with them. A height of 0 is thus stored, compared and hashed like any other number, and only the ratio treats it as unknown. Passing -1 explicitly is the same as using the shorter constructor, which is the intended reading of the marker.

Tests should pin down that a ten-argument snapshot equals an eleven-argument one given the marker, with the same hash, and that this hash matches Objects.hash over the ten values. They should also check that snapshots differing only in height are unequal, that two with the same height are equal and hash alike, and that the ratio for 1920 by 800 is 2.4 within a small float tolerance. Finally, the ratio should be 0 for a missing height, a zero height and a zero width. The header comment has to follow as well, since its count of ten fields and its account of the hash would no longer be true.

@@ -1,14 +1,18 @@
 /*
- * An immutable value holding ten fields: durations, an index, a bitrate, a width, a start and end
- * time, and format and configuration references. equals compares the primitives first and then the
- * objects; format must be non-null in the receiver, while drmConfig, trackFormat and audioConfig
- * may be null. hashCode hashes all ten fields in constructor order, so equal snapshots hash alike.
+ * An immutable value holding eleven fields: durations, an index, a bitrate, a width, a start and
+ * end time, format and configuration references, and an optional height. equals compares the
+ * primitives first and then the objects; format must be non-null in the receiver, while drmConfig,
+ * trackFormat and audioConfig may be null. hashCode hashes the first ten fields in constructor
+ * order and folds in the height only when one was given, so equal snapshots hash alike.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PlayerSnapshot {
+
+   /** Value of {@link #height} in a snapshot that was created without a height. */
+   public static final int HEIGHT_UNSET = -1;
 
    public final long durationUs;
    public final ah4 format;
@@ -20,9 +24,17 @@
    public final MediaConfig audioConfig;
    public final long startMs;
    public final long endMs;
+   public final int height;
 
 
+   /** Creates a snapshot whose height is not known. */
    public PlayerSnapshot(long durationUs, ah4 format, int index, MediaConfig drmConfig, long bitrate, ah4 trackFormat, int width, MediaConfig audioConfig, long startMs, long endMs) {
+      this(durationUs, format, index, drmConfig, bitrate, trackFormat, width, audioConfig, startMs, endMs, HEIGHT_UNSET);
+   }
+
+
+   /** Creates a snapshot with a height, which may be {@link #HEIGHT_UNSET}. */
+   public PlayerSnapshot(long durationUs, ah4 format, int index, MediaConfig drmConfig, long bitrate, ah4 trackFormat, int width, MediaConfig audioConfig, long startMs, long endMs, int height) {
       this.durationUs = durationUs;
       this.format = format;
       this.index = index;
@@ -33,6 +45,20 @@
       this.audioConfig = audioConfig;
       this.startMs = startMs;
       this.endMs = endMs;
+      this.height = height;
+   }
+
+
+   /**
+    * Returns the width divided by the height, or 0 when either of them is unknown, that is, not
+    * positive.
+    */
+   public final float aspectRatio() {
+      if (this.width <= 0 || this.height <= 0) {
+         return 0.0F;
+      }
+
+      return (float)this.width / this.height;
    }
 
 
@@ -46,6 +72,7 @@
             && this.index == other.index
             && this.bitrate == other.bitrate
             && this.width == other.width
+            && this.height == other.height
             && this.startMs == other.startMs
             && this.endMs == other.endMs
             && this.format.equals(other.format)
@@ -73,6 +100,9 @@
       values[6] = this.width;
       values[8] = this.startMs;
       values[9] = this.endMs;
-      return Objects.hash(values);
+      int result = Objects.hash(values);
+      // Without a height the hash is that of the ten values above; a height is folded in the way
+      // Objects.hash would fold an eleventh value.
+      return this.height == HEIGHT_UNSET ? result : 31 * result + this.height;
    }
 }
